The category CSV export writes every text value into the row exactly as it comes from the database. A category name that contains the configured separator, a double quote or a line break therefore breaks the row: spreadsheets see extra columns or a split line. Empty database values come out as the word "null". Category names are free text, so this is easy to hit. The export should produce well-formed CSV. Such values should be quoted with inner quotes doubled, and missing values should be written as empty fields. The layout of ordinary rows must not change.

The CSV export builds each row by walking the columns from the export settings and appending one value per column, each followed by the separator. For the text columns uuid, name, p_o_sum and p_c_sum, the value is whatever cur.getString returns, appended directly to lineBuilder. Nothing looks at what the string contains. The separator comes from a resource and is applied blindly.

This produces two visible problems. A category called Home, Garden, exported with a comma as separator, gives a row fragment of Home, Garden, and a reader splits it into two fields. Every column after it shifts by one. A name with a line break in it splits the record across two lines. A double quote in a name, such as 12" pipes, is left bare, which many CSV readers treat as the start of a quoted field. The second problem is null: when a column is NULL in the database, cur.getString returns null, and StringBuilder.append with a null String writes the four characters null. The file then contains a literal word where the data had no value.

What I want is the usual CSV convention. A field that contains the separator, a double quote, a carriage return or a newline is wrapped in double quotes, and every double quote inside it is doubled. A field without any of these is written unchanged. A null value becomes an empty field. Only applying quotes where needed keeps the common case identical to today's output, so existing files and any import that relies on them look the same for ordinary names.

I put this in a small static helper on the fragment that takes the value and the separator, and I call it from the four text cases of the switch. The separator has to be a parameter because it comes from a resource and is not fixed. A value is only dangerous relative to the separator actually in use. A semicolon inside a name is harmless when the separator is a comma. I check the separator with contains rather than a single char, because the resource value is a String and could in principle be longer than one character. I also guard against a null or empty separator so the helper never reports a match on an empty string.

An alternative is to quote every field unconditionally. It is simpler, but it changes every line of every export, including the numeric columns. It also makes the files noticeably different from what users have seen so far. Another alternative is to strip or replace the offending characters, but that loses data: a name with a comma in it is legitimate and should survive a round trip. Quoting only when needed keeps the data intact and leaves plain rows alone.

The h and m columns are ints computed from the stored minutes, so they can never contain a separator or a quote. They stay as they are. The default branch still continues without a value or separator. The trailing separator after every known column also stays, so the row structure is unchanged apart from the quoting. The header line is taken from csvHeader.name, which is probably assembled in ExportHelper. It is outside what this change touches, and category column titles are unlikely to carry the separator anyway.

For the p_o_sum and p_c_sum columns, the values are probably numeric sums stored as numbers. Running them through the helper is harmless, because digits and a decimal point never need quoting. A NULL sum, which can plausibly happen for a category without projects, now becomes an empty field instead of null. That difference is visible to anyone reading the file, so I mention it in the task. I also mend the class comment so it states how CSV text values are written.

Two examples with a comma as separator. A row for a category with uuid abc, name Home, Garden and p_o_sum 3 is written today as abc,Home, Garden,3, and after the change as abc,"Home, Garden",3, — three fields instead of four. A row with a NULL uuid and the name 12" pipes is written today as null,12" pipes, and after the change as ,"12"" pipes",. A row with uuid abc and name Work is written as abc,Work, both before and after, which is the point of quoting only on demand.

Edge cases for the helper. An empty string stays empty and is indistinguishable from null in the output, which is acceptable for CSV. A value consisting only of a quote becomes four quote characters. A value with a carriage return but no newline is still quoted, so Windows-style line endings inside a name do not split the row. Leading and trailing spaces are kept and not quoted, as before.

A test should pin the helper down directly. Null gives an empty string. A plain word comes back unchanged. A value containing the separator is wrapped in quotes. A value containing a quote is wrapped and has the quote doubled. A value containing a newline is wrapped. A semicolon with a comma separator is left alone. An export-level test could insert a category whose name contains the separator, run the CSV export, and check that the data line parses back into the same number of fields as the header.

@@ -6,7 +6,8 @@
  * and direction live in sortWhich, sortAscending and sortChecked, are restored from
  * SharedPreferences in onCreate and written back in onDetach, and every change restarts loader 1.
  * Broadcast receivers registered between onStart and onStop let other parts of the app ask for a
- * reload or an export.
+ * reload or an export. In CSV exports, text values that hold the separator, a double quote or a
+ * line break are written as quoted fields, and missing values are written as empty fields.
  */
 package app.category.tasklist;
 
@@ -615,18 +616,20 @@
 								switch(ch.columnName)
 								{
 									case "uuid":					
-										lineBuilder.append(cur.getString(cur.getColumnIndex("uuid")));
+										// Text values go through escapeCsvField, so a separator,
+										// quote or line break in them cannot split the row.
+										lineBuilder.append(escapeCsvField(cur.getString(cur.getColumnIndex("uuid")), separator));
 										break;
 									case "name":		
-										lineBuilder.append(cur.getString(cur.getColumnIndex("name")));
+										lineBuilder.append(escapeCsvField(cur.getString(cur.getColumnIndex("name")), separator));
 										break;
 									case "p_o_sum":		
 										columnIndex = cur.getColumnIndex("p_o_sum");
-										lineBuilder.append(cur.getString(columnIndex));
+										lineBuilder.append(escapeCsvField(cur.getString(columnIndex), separator));
 										break;
 									case "p_c_sum":
 										columnIndex = cur.getColumnIndex("p_c_sum");
-										lineBuilder.append(cur.getString(columnIndex));
+										lineBuilder.append(escapeCsvField(cur.getString(columnIndex), separator));
 										break;									
 									case "h":	
 										lineBuilder.append(minArray[0]);
@@ -692,6 +695,31 @@
 		// Shows the message chosen by whichever failure branch ran.
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
+	}
+	
+	/**
+	 * Turns one text value into a CSV field for the given separator. A null value gives an empty
+	 * field. A value holding the separator, a double quote or a line break is wrapped in double
+	 * quotes with each inner double quote doubled; any other value is returned as it is.
+	 * Example: with separator ",", Home, Garden gives "Home, Garden" and 12" gives "12""".
+	 */
+	public static String escapeCsvField(String value, String separator)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		
+		boolean needsQuotes = value.indexOf('"') >= 0
+			|| value.indexOf('\n') >= 0
+			|| value.indexOf('\r') >= 0
+			|| (separator != null && separator.length() > 0 && value.contains(separator));
+		
+		if(!needsQuotes)
+		{
+			return value;
+		}
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	public final void exportJson()
